The open list's search does not hold up. When the user searches, opens an item and comes back, the list reloads and probably shows every item again while the search box still shows the old text. Taps then open the wrong item. Rotating the screen loses the search and whether it was open.

The list should always match what is in the search box. It should do so after a reload, after the view is recreated, and after a configuration change. Closing the search should show the whole list again. A tap that lands while the rows are being refiltered must not open the wrong item or crash.

The fragment loads its list in onStart through presenter.start(), and the presenter answers with showItems. That method stores the list, updates the static itemCount, calls adapter.setItems(items) and notifyDataSetChanged(), and hides the warning label. Search is handled in onCreateOptionsMenu. A SearchView is pulled from the menu item R.id.search_store, and every text change is passed straight to adapter.getFilter().filter(query). Nothing in the fragment itself remembers what the user typed. The query exists only as text inside the SearchView widget.

That is the root of the problem. onStart runs again every time the user comes back from P2CRUDActivity, whether they came from the add button or from onItemClick. The presenter reloads, and showItems hands the adapter a fresh list. setItems most likely resets the adapter's filtered view to the full list, since the fragment never refilters afterwards. The menu is not recreated on a plain restart, though, so the SearchView keeps its text. The screen now shows a query but an unfiltered list.

onItemClick makes this worse than cosmetic. It reads the clicked row's position from getChildAdapterPosition and indexes adapter.filteredItems with it. Whatever that list holds at the moment of the tap is what gets sent to the editor.

Here is a concrete case. Say the presenter returns four items A, B, C and D, and the user types "B". The Filter publishes, and filteredItems probably becomes just [B]. The user taps B, edits it and returns. onStart then calls presenter.start(), and showItems([A, B, C, D]) rebinds the adapter. Today the rows probably show all four again under a box that still reads "B", and tapping the first row opens A. With the change, showItems sees that a search is active and runs the filter again with "B". Once the filter publishes, the rows are back to [B], and the first row opens B.

Rotation is the second gap. The activity is recreated, onCreateView runs with a saved bundle the fragment never writes to, and onCreateOptionsMenu inflates a fresh, collapsed SearchView. The query and the fact that search was open are both gone. The adapter starts bound to the empty items list from the module until the presenter answers, so the user simply sees the full list with no search.

A view teardown inside the pager behaves slightly differently. TabPagerAdapter builds these fragments through newInstance(), and a pager can destroy a fragment's view while keeping the instance. In that case there is no saved bundle at all, but the instance fields survive.

That points to where the state should live. I keep the query and an expanded flag as plain instance fields on the fragment. The SearchView is the wrong owner, because it is thrown away with the menu. The listeners keep the fields current: onQueryTextChange stores the text before filtering, and an action-expand listener on the menu item tracks whether search is open. onSaveInstanceState writes both fields into the bundle. onCreateView reads them back only when a bundle exists, and it uses the current field values as defaults. A view-only recreation therefore keeps what the instance already holds, and a real configuration change restores what was saved.

I considered pushing the query into the adapter or the presenter instead. The adapter's Filter is the only place the query is currently used, and the presenter knows nothing about searching. Making either of them own UI search state would spread the change into files I am not touching. The fragment already owns the SearchView and already decides when the list is rebound, so it is the natural owner.

Restoring the SearchView needs some care with ordering. Expanding an action view in the support SearchView probably clears its text. So I expand first with MenuItemCompat.expandActionView and only then call setQuery with submit set to false. I also clear focus so a rotation does not pop the keyboard. Both steps happen before the query and expand listeners are attached. Otherwise the restore itself would fire onQueryTextChange with an empty string and wipe the saved query before it is applied.

Because the listener is not attached yet during the restore, setting the text does not filter anything. The restore block therefore runs the filter itself when the query is non-empty. That covers the case where the presenter answered before the menu was built. If the presenter answers later, showItems filters again, and running the same filter twice is harmless.

Closing the search has to clear the stored state. Otherwise the next reload would quietly refilter with a query the user can no longer see. The collapse callback sets the expanded flag to false and the query to null, then filters with an empty string. The SearchView probably also clears its own text afterwards, which triggers an empty filter through onQueryTextChange, exactly as clearing the box by hand does today. The expand callback simply records that search is open. Both callbacks return true so the expand and collapse still go ahead.

onQueryTextSubmit keeps returning false. The view is wired to the activity's searchable configuration, and I do not want to change what a submit does.

showItems only refilters when the query is non-empty. Without a search, the adapter gets the new list exactly as it does now, so nothing changes for users who never search. showWarning and the static itemCount are left alone. The dashboard badge still reads the size of the full last list, not the filtered one, which matches what getItemCount documents. I also update the example comment in showItems so it mentions the refiltering.

The Filter publishes asynchronously, so there is now a realistic window in which the rows on screen belong to the previous result. The same was already true while the user was typing. A tap in that window can give getChildAdapterPosition a value of RecyclerView.NO_POSITION, or a position past the end of a freshly shrunk filteredItems. onItemClick would then throw on get(). Since the change adds more refiltering, onItemClick now ignores such a tap, so the user can tap again once the list settles.

The change needs two new imports, android.text.TextUtils for the empty checks and android.view.MenuItem for the expand listener and the looked-up menu item. MenuItemCompat is already imported. Nothing public changes: newInstance, getItemCount and the injection target stay as they are.

A test should cover three things. First, with a query of "B" active, a second call to showItems with four items leaves only the matching row showing, and tapping it sends that item. Second, recreating the fragment from a bundle written by onSaveInstanceState brings back the expanded SearchView with "B" in it and the filtered rows. Third, collapsing the search and then calling showItems again leaves all four rows showing. A tap delivered with NO_POSITION should start no activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
 
     private ProgressDialog progressDialog;
     private List<P2Model> items;
+
+    /** Keys under which the search state is kept across configuration changes. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+    /**
+     * The text last typed into the search box, or null when no search is active. It lives on the
+     * fragment instance so it also survives the view being torn down while the fragment stays.
+     */
+    private String searchQuery;
+
+    /** Whether the search box is open, even if nothing has been typed into it yet. */
+    private boolean searchExpanded;
 
     /**
      * Static so TabPagerAdapter can read it without an instance; it holds the size of the last
@@ -89,11 +104,26 @@
         // Created once per view and reused by showProgress and hideProgress.
         progressDialog = new ProgressDialog(getContext());
 
+        // Restores the search state after a configuration change; when only the view is recreated
+        // there is no bundle and the fields still hold the state from before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        }
+
         return rootView;
     }
 
     public static int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView and onCreateOptionsMenu can put the same search back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -129,12 +159,17 @@
 
     @Override
     public void showItems(List<P2Model> items) {
-        // Example: a list of 4 items sets itemCount to 4, rebinds the adapter to that list and
-        // hides any earlier warning.
+        // Example: a list of 4 items sets itemCount to 4, rebinds the adapter to that list,
+        // runs any active search against it again and hides any earlier warning.
         this.items = items;
         itemCount = items.size();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // A fresh list replaces whatever the adapter had filtered, so the search still shown in
+        // the box is applied again; without a search the whole list stays shown as before.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
         warningLabel.setVisibility(View.GONE);
     }
 
@@ -167,6 +202,11 @@
     public void onItemClick(View v) {
         // This is the position within the adapter, which indexes the adapter's filteredItems.
         int itemPosition = recyclerView.getChildAdapterPosition(v);
+        // While a filter result is being published the clicked row may no longer belong to the
+        // list, so such a tap is ignored rather than opening the wrong item.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= adapter.filteredItems.size()) {
+            return;
+        }
         Intent i = new Intent(getContext(), P2CRUDActivity.class);
         i.putExtra("isUpdate", true);
         // The adapter may show a filtered list, so take the clicked item from it
@@ -181,9 +221,43 @@
 
         // Links the SearchView to the hosting activity's searchable configuration.
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_store));
+        MenuItem searchItem = menu.findItem(R.id.search_store);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // Puts back a search that was open before the menu was rebuilt. Expanding clears the
+        // text, so the query is set afterwards, and both happen before the listeners below are
+        // attached so the restore does not count as the user typing or closing the search.
+        if (searchExpanded || !TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchExpanded = true;
+            MenuItemCompat.expandActionView(searchItem);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setQuery(restoredQuery, false);
+                adapter.getFilter().filter(restoredQuery);
+            }
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus();
+        }
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search forgets it, so later reloads show the whole list again.
+                searchExpanded = false;
+                searchQuery = null;
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -195,6 +269,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so reloads and recreated views can apply the same search again.
+                searchQuery = query;
                 // Filters on every text change; the adapter's Filter runs matching off the main
                 // thread and publishes the result on it.
                 adapter.getFilter().filter(query);
